When a scan succeeds, the screen may also be asked to save the original frame and a trimmed card image. Callers cannot tell whether those files were actually written. Any write failure only prints a stack trace, a half-written file can be left behind, and a stream that throws is never closed. The trimmed image is also attempted when no border has been detected yet, so it is cropped with an all-zero border. The result Intent should report, under EXTRA_KEY_ORIGINAL_IMG_SAVED and EXTRA_KEY_TRIMED_IMG_SAVED, whether each requested image was written. A failed write should leave no partial file.

On the first positive recognition, recognizeCard can save two images. If originalImgPath is set, the NV21 preview bytes are wrapped in a YuvImage and compressed to a full-frame JPEG at quality 80. If trimmedImgPath is set, mCCREngine.ProcessImage crops the frame with the stored border and the rotate angle, and the bitmap is compressed the same way. Each block sits in its own try with a catch that only calls printStackTrace. After that, showResult puts the ResultData, the number bitmap and the elapsed time into the result Intent and finishes.

The caller gets nothing back about those files. Callers pass paths under EXTRA_KEY_GET_TRIMED_IMG and EXTRA_KEY_GET_ORIGINAL_IMG, then read EXTRA_KEY_RESULT and EXTRA_KEY_GET_NUMBER_IMG from the returned Intent. The only way to learn whether an image exists is to probe the file system. A missing file and a stale file from an earlier run look identical to that probe.

There are several concrete ways to fail silently. If new FileOutputStream throws, for example because the directory does not exist, the catch prints and moves on. If compressToJpeg or bmp.compress throws partway through, fos.close() is skipped, so the stream leaks and a truncated JPEG stays on disk. Both compress calls also return a boolean that is ignored. On the trimmed path, a throw inside the inner block also skips bmp.recycle().

The trimmed block has a further weakness. Its guard is border != null, but border is initialised to new int[8] and never reassigned, so that check is always true. The field comment says the array stays all zeros until the first detection succeeds. If recognizeCard returns a positive code before detectBorder has ever returned a non-null array, ProcessImage is handed eight zeros. Whatever comes back is then written as the trimmed image. That cannot be a meaningful crop of the card.

The wanted outcome is twofold. The result Intent should carry one boolean per requested image saying whether it was really written. A failed write should leave no truncated file, and streams and bitmaps should always be released. The two new extra names follow the existing spelling, EXTRA_KEY_ORIGINAL_IMG_SAVED and EXTRA_KEY_TRIMED_IMG_SAVED, so they sit next to EXTRA_KEY_GET_TRIMED_IMG without surprise.

I will move each save into its own method that returns a boolean: saveOriginalImage and saveTrimmedImage. Each method opens the stream inside the try. It treats the compress call's return value as the success signal and closes the stream in a finally through a small closeQuietly helper. If the stream was opened but the result is not a success, it deletes the file with java.io.File. closeQuietly returns false if close throws, because an unflushed JPEG is not a saved one. The trimmed variant also recycles its bitmap in the finally. Both use a JPEG_QUALITY constant of 80 instead of two separate literals.

recognizeCard then assigns two fields, originalImgSaved and trimmedImgSaved. Each is the empty-path check ANDed with the save call, so an image that was not requested is reported as false. showResult keeps its signature and reads the fields when it builds the Intent. This leaves the package-visible method usable as before by anything else in the package that probably calls or overrides it.

I considered widening showResult with two more booleans. It already takes preview, w and h that it never uses, and changing its parameter list risks breaking other code in the package for no gain. Fields are set immediately before showResult runs and finish() follows, so they cannot go stale within a scan. I also considered delivering file URIs or bytes in the Intent, but that changes the contract far more than callers need. A pair of booleans answers the actual question.

For the border, I add a hasBorder flag. It is set in detectBorder next to the loop that copies the eight values, so it follows exactly the "copied only on success" rule the existing comment describes. saveTrimmedImage returns false without calling ProcessImage while hasBorder is false. The old border != null test goes away because it never did anything. I pass the ResultData itself into saveTrimmedImage and call result.getRotateAngle() there, exactly as the code does today. That avoids assuming what type the angle has.

Callers would notice two differences. Under the old code, a recognition before any detection still produced a trimmed file cropped with a zero border. Under the new code, no trimmed file is written and EXTRA_KEY_TRIMED_IMG_SAVED is false. Also, a write that fails after the file was created now deletes that file instead of leaving a fragment. A pre-existing file at the path is only deleted if this run actually opened it for writing. A missing directory or a skipped trimmed image therefore leaves any earlier file alone, and the false flag tells the caller not to trust it.

Here is one example. The Intent passes original.getPath() and trimmed.getPath(), and the first recognition returns code 1 before any border was detected. Today the original JPEG is written and the trimmed file holds ProcessImage's output for border {0,0,0,0,0,0,0,0}, or nothing if it returned null. The Intent says nothing about either. With the change, the original JPEG is written and the Intent carries EXTRA_KEY_ORIGINAL_IMG_SAVED = true and EXTRA_KEY_TRIMED_IMG_SAVED = false.

A second example: originalImgPath points into a directory that does not exist. Today FileOutputStream throws, a stack trace is printed, and RESULT_OK is returned with no hint. With the change, the stream is never opened, nothing is deleted, and EXTRA_KEY_ORIGINAL_IMG_SAVED is false. Everything the existing example reads stays the same: EXTRA_KEY_RESULT, the number bitmap and EXTRA_KEY_RESULT_ERROR_CODE. Both error and success paths keep their existing extras.

The class header comment and the showResult and border Javadocs need updating, because each now describes behaviour that changes. The header should say the requested images are reported back, showResult's comment should list the new flags, and the border comment should mention hasBorder. The existing comments inside the old save blocks move into the helpers' Javadocs. The number-image path through ProcessImage with getCardNumPos is untouched, because the caller already sees a null bitmap when it fails.

A test should launch the screen with both paths, drive a positive recognition with no prior detection, and assert that the trimmed flag is false and that no trimmed file exists. It should then repeat the scan after a successful detectBorder and assert that both flags are true and both files decode as JPEGs. A third case should give an unwritable original path and assert that the original flag is false while RESULT_OK and EXTRA_KEY_RESULT are still returned. A scan with no paths at all should return both flags as false.

@@ -3,8 +3,8 @@
  * launching Intent and starts the engine on a background thread. Preview frames arrive through the
  * overridden detectBorder and recognizeCard hooks. The last good border is kept in a field so the
  * cropped image can be saved after recognition. The first positive recognition writes any
- * requested images, returns the ResultData through setResult and finishes. onDestroy releases the
- * engine.
+ * requested images, returns the ResultData through setResult together with a flag per requested
+ * image telling whether it was really written, and finishes. onDestroy releases the engine.
  */
 package com.pelrofen.ccrengine;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ISCardScanActivity extends ISBaseScanActivity {
@@ -27,6 +28,8 @@
 	public static final String EXTRA_KEY_GET_NUMBER_IMG = "EXTRA_KEY_GET_NUMBER_IMG";
 	public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
 	public static final String EXTRA_KEY_RESULT_ERROR_CODE = "EXTRA_KEY_RESULT_ERROR_CODE";
+	public static final String EXTRA_KEY_ORIGINAL_IMG_SAVED = "EXTRA_KEY_ORIGINAL_IMG_SAVED";
+	public static final String EXTRA_KEY_TRIMED_IMG_SAVED = "EXTRA_KEY_TRIMED_IMG_SAVED";
 	
 	CCREngine mCCREngine;
 	@Override
@@ -62,6 +65,11 @@
 	boolean needNumberImg = false;
 	String trimmedImgPath = null;
 	String originalImgPath = null;
+	// Set by recognizeCard just before showResult. False when the image was not requested or
+	// could not be written.
+	boolean originalImgSaved = false;
+	boolean trimmedImgSaved = false;
+	static final int JPEG_QUALITY = 80;
 
 	@Override
 	protected void onDestroy() {
@@ -71,22 +79,26 @@
 	
 	/**
 	 * ResultData travels as a Serializable and the number bitmap as a Parcelable, which may be
-	 * null. The elapsed milliseconds go in alongside them.
+	 * null. The elapsed milliseconds go in alongside them, as do two booleans telling whether the
+	 * original and the trimmed image were written to their requested paths.
 	 */
 	void showResult(CCREngine.ResultData ret, byte[] preview, int w, int h, long time, Bitmap numBmp) {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_KEY_RESULT, ret);
 		data.putExtra(EXTRA_KEY_GET_NUMBER_IMG, numBmp);
 		data.putExtra(EXTRA_KEY_TIME, time);
+		data.putExtra(EXTRA_KEY_ORIGINAL_IMG_SAVED, originalImgSaved);
+		data.putExtra(EXTRA_KEY_TRIMED_IMG_SAVED, trimmedImgSaved);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	/**
 	 * Holds a copy of the last successful detection so recognizeCard can crop the same region. It
-	 * stays all zeros until the first detection succeeds.
+	 * stays all zeros until the first detection succeeds; hasBorder tells whether that happened.
 	 */
 	int[] border = new int[8];
+	boolean hasBorder = false;
     @Override
     public int[] detectBorder(byte[] data, int width, int height, int left, int top, int right, int bottom) {
     	// The border is copied only on success, so a failed detection keeps the previous border in
@@ -96,6 +108,7 @@
     		for (int i = 0; i < 8; ++i) {
     			border[i] = tmp[i];
     		}
+    		hasBorder = true;
     		return tmp;
     	}
     	return tmp;
@@ -113,33 +126,10 @@
     	// continues. The four-line card-number case passes here because its ResultData carries
     	// code 1.
     	if (result.getCode() > 0) {
-    		if (!TextUtils.isEmpty(originalImgPath)) {
-    			try {
-					// The frame bytes are wrapped as NV21 and saved as a full-frame JPEG at
-					// quality 80.
-					YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-					FileOutputStream fos = new FileOutputStream(originalImgPath);
-					yuv.compressToJpeg(new Rect(0, 0, width, height), 80, fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		if (!TextUtils.isEmpty(trimmedImgPath) && border != null) {
-    			try {
-					// The trimmed image uses the full-size ARGB bitmap (small = false), the saved
-					// border and the angle the recognizer reported.
-					Bitmap bmp = mCCREngine.ProcessImage(data, width, height, border, result.getRotateAngle(), false);
-					if (bmp != null) {
-						FileOutputStream fos = new FileOutputStream(trimmedImgPath);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						fos.close();
-						bmp.recycle();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
+    		originalImgSaved = !TextUtils.isEmpty(originalImgPath)
+    				&& saveOriginalImage(data, width, height, originalImgPath);
+    		trimmedImgSaved = !TextUtils.isEmpty(trimmedImgPath)
+    				&& saveTrimmedImage(data, width, height, result, trimmedImgPath);
     		Bitmap num = null;
     		if (needNumberImg)  {
     			// The number image is cropped to the result's card-number rectangle and uses the
@@ -150,4 +140,73 @@
     	}
     	return result.getCode();
     }
+
+    /**
+     * The frame bytes are wrapped as NV21 and saved as a full-frame JPEG at JPEG_QUALITY. Returns
+     * true only if the JPEG was fully written and closed; a file opened here and not completed is
+     * deleted.
+     */
+    boolean saveOriginalImage(byte[] data, int width, int height, String path) {
+    	FileOutputStream fos = null;
+    	boolean ok = false;
+    	try {
+    		YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+    		fos = new FileOutputStream(path);
+    		ok = yuv.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, fos);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		ok = closeQuietly(fos) && ok;
+    	}
+    	if (!ok && fos != null) {
+    		new File(path).delete();
+    	}
+    	return ok;
+    }
+
+    /**
+     * The trimmed image uses the full-size ARGB bitmap (small = false), the saved border and the
+     * angle the recognizer reported. Nothing is written while no border has been detected yet. A
+     * file opened here and not completed is deleted.
+     */
+    boolean saveTrimmedImage(byte[] data, int width, int height, CCREngine.ResultData result, String path) {
+    	if (!hasBorder) {
+    		return false;
+    	}
+    	Bitmap bmp = null;
+    	FileOutputStream fos = null;
+    	boolean ok = false;
+    	try {
+    		bmp = mCCREngine.ProcessImage(data, width, height, border, result.getRotateAngle(), false);
+    		if (bmp != null) {
+    			fos = new FileOutputStream(path);
+    			ok = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		ok = closeQuietly(fos) && ok;
+    		if (bmp != null) {
+    			bmp.recycle();
+    		}
+    	}
+    	if (!ok && fos != null) {
+    		new File(path).delete();
+    	}
+    	return ok;
+    }
+
+    /** Closes the stream if it was opened; returns false only when closing itself fails. */
+    static boolean closeQuietly(FileOutputStream fos) {
+    	if (fos == null) {
+    		return true;
+    	}
+    	try {
+    		fos.close();
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 }
